A single bad time value from the live feed can crash the game list. The state check parses the start and end times with no error handling, so a value like "null", "abc" or a number with stray spaces throws while the list is drawn. The date formatter swallows the same input but prints a stack trace. A start time of zero also slips through and shows as a running game dated at the epoch. Unusable times should be handled quietly and the same way everywhere: the game state is unknown with no date shown, and a bad end time is treated like a missing one.

Right now `getState` turns the time strings into numbers with `Long.parseLong` and nothing around it catches a failure. Its own comment admits that a non-numeric time makes it throw. The end time is worse off: it is checked for null, empty and zero, then parsed a second time for the comparison with now. So any value that gets past the length check and is not a plain long brings down whoever is asking for the state. Both list screens call `getState` for each item while they build their rows, so one bad entry in the feed would take the screen down with it.

`getTime` guards the same parse with a catch-all, prints the stack trace and returns null. The two static helpers therefore disagree about the same input. One crashes and the other logs noisily and carries on. Neither trims the string first, so " 1000" is rejected even though the value is plain.

These strings come from `parse`, which uses `optString`. An absent key gives an empty string, which is already handled. But a key that is present with a JSON null gives the text "null" under org.json. A numeric field comes through as its decimal text. So "null" is a realistic value to receive, and today it throws inside `getState` at the first `parseLong` whenever `sTime` holds it.

There is a second gap. A start time of "0" passes the empty check, parses to 0, and since now is never below 0 the item is reported as running when the end is empty, zero or still in the future, or ended otherwise. `getTime` then formats it as the first day of 1970 in the local zone. The end time already treats zero as "no value". A zero start is the same kind of placeholder and should count as unknown.

I want one private conversion, `toSeconds`, that both helpers share. It trims the string, parses it, and returns 0 when the value is null, empty or not a number. Returning 0 rather than throwing or using a separate sentinel fits the rules the class already has. The callers only need to ask whether the result is positive: a start that is not positive means STATE_UNKNOWN, and an end that is not positive means the game is still running. That one test covers missing, malformed, zero and negative values, so `getState` no longer needs its chain of checks and parses the end time only once. I considered wrapping `getState` in a catch-all like `getTime` has. That would hide the crash but would keep the double parse, keep the zero-start problem and still mix printed traces with silent results. I also considered validating inside `parse` and changing the stored fields. But the fields are public and read directly by the list adapters, so I keep the raw strings as they arrive and interpret them only in the helpers.

Here is what happens with a few inputs. With `sTime` "1000", `eTime` "2000" and now at 1500, the present code gives STATE_IS_DOING, and so does the new code. At now 2000 both give STATE_END, because `now < end` is false. With `sTime` "1000", `eTime` "null" and now 1500, the present code passes the empty check and throws inside `Long.parseLong("null")`. The new code reads the end as 0 and returns STATE_IS_DOING. With `sTime` "abc", the present `getState` throws and the present `getTime` prints a trace and returns null. The new code gives STATE_UNKNOWN and null with nothing printed. With `sTime` "0", the present code gives STATE_IS_DOING when the end is empty, and a 1970 date. The new code gives STATE_UNKNOWN and null.

`getTime` then becomes a straight line. If the item is null or the start is not positive it returns null. Otherwise it formats `bgn * 1000` with the same "MM-dd HH:mm" pattern as before. Formatting a long with `SimpleDateFormat` does not throw, so the try/catch and the `printStackTrace` are no longer needed. The result is null in exactly the cases where `getState` reports STATE_UNKNOWN, which keeps the row text and the state badge consistent. For valid positive starts the output string is unchanged.

A few behaviour changes are visible to callers and they are intended. Negative or zero start times now count as unknown instead of running or ended. Padded numbers are now accepted. A malformed end time means an open game instead of an exception. Valid inputs give the same states and dates as today, and the public names, constants, constructor and `parse` signature stay as they are, so the adapters compile and behave as before on good data.

Several comments become false and need mending: the class header, the comment at the top of `getState` about non-numeric times throwing, the end-time comment, the remark in `getTime` about failures leaving the date null, and the note in `parse`. I will also put a short comment on STATE_UNKNOWN saying when it is returned. A reader of the constants will probably want to know that bad data lands there rather than in an exception.

A test should cover these cases. A state of STATE_IS_DOING for start "1000" with end "2000" when now falls between them, assuming the clock can be controlled, or with start and end chosen relative to the real clock. STATE_END once now reaches the end. STATE_NOT_START for a start in the future. STATE_UNKNOWN and a null date for "", "abc", "null", "0" and "-5". STATE_IS_DOING for an end of "", "0" or "xyz" after the start has passed. The same state and date for " 1000 " as for "1000".

@@ -1,8 +1,10 @@
 /*
  * Holds one live game's names, icons, link, score and start and end times, parsed from JSON, and
  * derives a state and a display date from the times. sTime and eTime are strings holding Unix
- * seconds. getState compares them with the current time in seconds, and getTime formats sTime as
- * month-day hour:minute in the default time zone.
+ * seconds; surrounding whitespace is ignored. getState compares them with the current time in
+ * seconds, and getTime formats sTime as month-day hour:minute in the default time zone. A start
+ * time that is missing, not a number or not positive counts as unknown, and an end time in any of
+ * those forms counts as open. Neither method throws on such values.
  */
 package com.dalravel.tv.bean;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 public class NBALiveItem {
+	// Returned when the start time is missing, not a number or not positive.
 	public static final int STATE_UNKNOWN = 0;
 	public static final int STATE_NOT_START = 1;
 	public static final int STATE_IS_DOING = 2;
@@ -39,46 +42,47 @@
 	}
 	
 	public static int getState(NBALiveItem item) {
-		int state = STATE_UNKNOWN;
-		// Without a start time the state is STATE_UNKNOWN.
-		if (item == null || item.sTime == null || item.sTime.length() == 0) {
-			return state;
+		// Without a usable start time the state is STATE_UNKNOWN.
+		if (item == null) {
+			return STATE_UNKNOWN;
+		}
+		long bgn = toSeconds(item.sTime);
+		if (bgn <= 0) {
+			return STATE_UNKNOWN;
 		}
 		// With sTime "1000" and eTime "2000", now 1500 gives STATE_IS_DOING and now 2000 gives
-		// STATE_END. A non-numeric time makes parseLong throw, since nothing here catches it.
+		// STATE_END. Times that are not numbers do not throw; toSeconds reads them as 0.
 		long now = System.currentTimeMillis() / 1000;
-		long bgn = Long.parseLong(item.sTime);
 		if (now < bgn) {
-			state = STATE_NOT_START;
-			return state;
+			return STATE_NOT_START;
 		}
-		// A missing or zero end time means the game is still running
-		if (item.eTime == null || item.eTime.length() == 0 || Long.parseLong(item.eTime) == 0 || now < Long.parseLong(item.eTime)) {
-			state = STATE_IS_DOING;
-			return state;
+		// A missing, zero or unreadable end time means the game is still running
+		long end = toSeconds(item.eTime);
+		if (end <= 0 || now < end) {
+			return STATE_IS_DOING;
 		}
 		return STATE_END;
 	}
 	
 	public static String getTime(NBALiveItem item) {
-		String date = null;
-		if (item != null && item.sTime != null && item.sTime.length() != 0) {
-			try {
-				DateFormat fm = new SimpleDateFormat("MM-dd HH:mm");
-				// Seconds are multiplied by 1000 to get milliseconds. A failure is printed and
-				// leaves date null.
-				date = fm.format(Long.parseLong(item.sTime) * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (item == null) {
+			return null;
 		}
-		return date;
+		long bgn = toSeconds(item.sTime);
+		// The date is null whenever getState would report STATE_UNKNOWN.
+		if (bgn <= 0) {
+			return null;
+		}
+		DateFormat fm = new SimpleDateFormat("MM-dd HH:mm");
+		// Seconds are multiplied by 1000 to get milliseconds.
+		return fm.format(bgn * 1000);
 	}
 	
 	public static NBALiveItem parse(JSONObject jo) {
 		NBALiveItem item = null;
-		// Null input gives null. Absent time keys become empty strings, which getState treats as
-		// an unknown start or an open end.
+		// Null input gives null. Time values are kept as given; absent keys become empty strings
+		// and JSON nulls become "null", which getState and getTime treat as an unknown start or
+		// an open end.
 		if (jo != null) {
 			int pid = jo.optInt("pid");
 			String hIcon = jo.optString("hIcon");
@@ -93,4 +97,22 @@
 		}
 		return item;
 	}
+	
+	// Reads a time string as Unix seconds, ignoring surrounding whitespace. A null, empty or
+	// non-numeric value gives 0, the same as an explicit zero, so callers only need to check
+	// whether the result is positive.
+	private static long toSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
